When one of the shared helpers in the order and payment tests fails, the failure says almost nothing. A missing order, wallet balance, stored record, view, dialog or laid-out row ends in a bare NullPointerException. A wait for a list row, a button or the next screen does not say what it was waiting for. Please make these helper failures name the order, user, record, view, row text or screen involved, and what was on screen where that helps. Passing tests must behave as before, and the original failure of a wait must stay available.

The helpers at the bottom of this test class do most of the work of each test, and they report trouble badly. `order`, `points` and `newOrder` read the server's answer and apply `!!` to `data`, and `points` applies it to `point` as well. When the answer carries no data, the result is a NullPointerException that names neither the order nor the user. The stack trace gives a line number, but several calls can share a helper, and the id is usually what I need first.

The same weakness appears in `set`. It passes the result of `byId.invoke(db, table, id)` directly to `let` and asks for its `javaClass`. If the store answers null for that id, `set("users", 7, "points", 150)` ends in a NullPointerException inside reflection code, which looks like a broken lookup and not like a missing record. With a check on the record, the same call says that the server has no record 7 in users, so points cannot be set. The check stays inside the `synchronized(db)` block, because the lookup and the write have to happen under the same monitor, as they do today.

The view helpers also dereference whatever they find. `tap` calls `performClick` on the result of `findViewById`, and `tapDialog` first applies `!!` to `dialog()` and then does the same with the view. So "no dialog was ever shown" and "the latest dialog is a different one" both come out as a NullPointerException. These are different mistakes in a payment flow, so I want two messages: one for a missing dialog, and one that gives the dialog's class and the view it lacks. A numeric resource id is of little use in a message, so I resolve it with `getResourceEntryName`, which returns the name used in the layout.

`pick` has a documented trap: its KDoc says that a row which is not laid out gives a null view holder and that `!!` throws. Take `pick(list, 3)` on a list whose adapter has 2 items, both laid out. Today that is a NullPointerException. With the new message it reads that row 3 is not laid out, that the list has 2 items and that 2 rows are laid out. This separates a list that is too short from one that has the item but has not laid it out. The KDoc has to change too, since the `!!` it mentions is gone.

The waits need a different treatment. `tapWhenShown`, `row` and `next` all call `waitFor` with only a condition, so `waitFor` has no description to report. It probably throws when its time is up, but which type it throws still has to be checked. I therefore catch `Throwable` in one small private wrapper, `await`, and rethrow an `AssertionError` that has the description as its message and the caught failure as its cause. If the condition itself throws, for example because the view in `tapWhenShown` does not exist, that exception is kept as the cause in the same way.

I considered giving `waitFor` itself a message parameter. It is not defined in these helpers and is probably shared with other tests, so a wrapper here is the smaller step. The wrapper takes the description as a lambda and not as a finished string. It is evaluated only after the wait has failed, so it can describe the screen at that moment, and a successful wait does not pay for it.

That timing matters most for `row`. If it looks for order number "A1" and the list stays empty, knowing that "A1" is missing is only half of the answer. I want to see whether the list was empty, showed other orders, or was on the wrong screen. A local `texts` function collects the non-empty texts of every visible `TextView` below the decor view, and the message includes them after the activity's name. I collect from the whole window and not only from the rows, because an empty-list notice or an error label would sit outside them.

For `next`, the useful hint is the latest toast. When the app refuses an action, it may show a toast and start nothing, so the message adds the text of the latest toast, or null if there was none. The toast may be an older one, so the wording calls it the latest toast and does not claim that it is the reason. The polling lambda still captures the intent while taking it from the queue, so the order in which intents are consumed stays the same.

`open` applies `!!` to `intent.component`. An implicit intent has no component, so today it fails with a NullPointerException, although printing the intent would explain the case at once. I check the component first and put the intent in the message. The activity is then built from the same class name and the same intent as before.

On the successful path nothing should differ: the same calls run, the same views are clicked, and the existing tests are the check for that. The failure side can be confirmed by hand, by asking `row` for a text that does not exist, calling `pick` beyond the end of a list and calling `set` with an unknown id. Each should fail with an `AssertionError` that names its argument, and the `row` failure should still carry the one from `waitFor` as its cause. The unknown id gives the new message only if `byId` answers null for it, which is probable but should be checked.

@@ -222,15 +222,18 @@
     @After
     fun closeProgress() = PostDialog.dismiss()
 
-    private fun order(id: Int) = api.orderDetails(id).blockingFirst().data!!
+    private fun order(id: Int) = api.orderDetails(id).blockingFirst().data
+        ?: throw AssertionError("the server answered without an order for id $id")
 
     /**
      * Truncates the point balance to Int so deductions compare as whole numbers.
      */
-    private fun points(uid: Int) = api.getUserWallet2(uid).blockingFirst().data!!.point!!.toInt()
+    private fun points(uid: Int) = (api.getUserWallet2(uid).blockingFirst().data?.point
+        ?: throw AssertionError("the server answered without a point balance for user $uid")).toInt()
 
     /** An unpaid order of the cup (return 4, project 3) to the default address. */
-    private fun newOrder(uid: Int) = api.orderMore(uid, 1, 4, phone, "", 1).blockingFirst().data!!
+    private fun newOrder(uid: Int) = api.orderMore(uid, 1, 4, phone, "", 1).blockingFirst().data
+        ?: throw AssertionError("the server answered without a new order for user $uid")
 
     /** Sets a field of a stored record of the server stand-in (what the business or an outside top-up would do). */
     private fun set(table: String, id: Int, field: String, value: Any) {
@@ -244,7 +247,11 @@
         val type = if (value is String) String::class.java else Number::class.java
         // Holds the store's monitor during the write, which keeps out any server code that
         // synchronizes on the same object.
-        synchronized(db) { byId.invoke(db, table, id).let { it.javaClass.getMethod("addProperty", String::class.java, type).invoke(it, field, value) } }
+        synchronized(db) {
+            val record = byId.invoke(db, table, id)
+                ?: throw AssertionError("the server has no record $id in $table, so $field cannot be set")
+            record.javaClass.getMethod("addProperty", String::class.java, type).invoke(record, field, value)
+        }
     }
 
     /** Opens the cup's return and taps "support"; answers the order screen once the default address and the pay types are in. */
@@ -260,22 +267,46 @@
         return pay
     }
 
-    private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /**
+     * Waits like `waitFor`, but a failed wait says what was awaited and keeps the first failure as
+     * its cause. `what` is evaluated only then, so it can describe the screen as the wait left it.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for ${what()}", e)
+        }
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun tap(a: Activity, id: Int) = (a.findViewById<View>(id)
+        ?: throw AssertionError("${a.javaClass.simpleName} has no view ${viewName(id)}")).performClick()
 
     private fun tapWhenShown(a: Activity, id: Int) {
-        waitFor { a.findViewById<View>(id).isShown }
+        await({ "${viewName(id)} to show on ${a.javaClass.simpleName}" }) { a.findViewById<View>(id).isShown }
         tap(a, id)
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    private fun tapDialog(id: Int) = dialog()!!.findViewById<View>(id).performClick()
-
-    /**
-     * Works only for rows that are already laid out; otherwise the view holder is null and the
-     * `!!` throws.
-     */
-    private fun pick(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tapDialog(id: Int) {
+        val shown = dialog() ?: throw AssertionError("no dialog was shown to tap ${viewName(id)} in")
+        val view = shown.findViewById<View>(id)
+            ?: throw AssertionError("the latest dialog, ${shown.javaClass.name}, has no view ${viewName(id)}")
+        view.performClick()
+    }
+
+    /**
+     * Works only for rows that are already laid out; otherwise it fails with the size of the list.
+     */
+    private fun pick(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "row $position is not laid out: the list has ${list.adapter?.itemCount} items and ${list.childCount} rows laid out")
+        holder.itemView.performClick()
+    }
 
     /** The list row showing this text, once it is shown. */
     private fun row(a: Activity, text: String): View {
@@ -285,7 +316,16 @@
         // whose subtree shows the text.
         fun find(v: View): View? = if (v.parent is RecyclerView && v.isShown && shows(v)) v
             else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        waitFor { find(a.window.decorView) != null }
+        // All visible texts below a view, so that a failed wait tells what the screen showed instead.
+        fun texts(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        await({ "a row with \"$text\" on ${a.javaClass.simpleName}, which shows ${texts(a.window.decorView)}" }) {
+            find(a.window.decorView) != null
+        }
         // The search runs again after the wait because `waitFor` returns only a condition, not the
         // view that was found.
         return find(a.window.decorView)!!
@@ -295,14 +335,18 @@
      * Builds the activity named by the intent's component, with that intent, and runs it through
      * create, start and resume.
      */
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        val target = intent.component ?: throw AssertionError("the intent names no activity to open: $intent")
+        return Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup().get()
+    }
 
     private fun next(): Intent {
         var intent: Intent? = null
         // `nextStartedActivity` removes the intent from the queue, so it is captured inside the
         // poll; otherwise it would be lost.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        await({ "the app to start an activity; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 }
